When a splash adapter's getAdView or getSplashData throws or returns null, the base class quietly substitutes null or an empty SplashData. Nothing in the SDK log says which adapter failed or why. These failures should be reported there, with the adapter class and the cause, and behaviour should otherwise stay the same.

Today innerGetAdView catches anything getAdView throws, sets the view to null and only calls e.printStackTrace(). That output goes to stderr rather than through LogUtil, and it does not say which adapter failed. When getAdView simply returns null there is no message at all, and trackImpression returns early without a word. getSplashInfo behaves the same way. A null from getSplashData, an exception from it, and a failure in setNetworkAd are all replaced or ignored silently, and the comment even says the setNetworkAd error is ignored. For someone writing a custom splash, this makes a missing impression or empty content info hard to trace back to their own code.

I want to report each of these cases through LogUtil.d with TAG, because that is the only logging call this class already makes. I will not guess at another log level. Each message names the class through getClass().getName(), since the base class is shared by every adapter and the subclass is what matters. I keep e.printStackTrace() in innerGetAdView so the existing stack output stays. I don't rethrow anything or change the fallbacks. SplashAd uses the returned view directly and relies on getting null rather than an exception, and tracking code relies on getSplashInfo never returning null.

Consider an adapter whose getAdView throws IllegalStateException("no ad"). Today that prints a stack trace and returns null. After the change it also logs "# getAdView failed in com.example.FooSplash: java.lang.IllegalStateException: no ad" and then the null-view line. After that it still returns null, and trackImpression still does nothing. Now take an adapter whose getSplashData returns null. Today it silently gets an empty SplashData. Now it gets the same empty SplashData, plus a line saying the override returned null. Because splashData is cached once built, each of these getSplashInfo messages appears at most once per ad instance. The null-view message can repeat on each innerGetAdView call that yields no view, which is acceptable for a debug log.

I also update the getSplashInfo doc comment, which would otherwise claim errors are ignored, and the innerGetAdView comment. A test should check that a throwing or null-returning getAdView still gives null without throwing. It should also check that a throwing or null-returning getSplashData still gives a non-null SplashData.

@@ -101,15 +101,21 @@
      */
     public View innerGetAdView() {
         View view;
-        // A throwing getAdView yields null. trackImpression ignores a null view, so tracking
-        // starts only on a later call that returns a view.
+        // A throwing getAdView yields null; both a failure and a null view are logged with the
+        // adapter class. trackImpression ignores a null view, so tracking starts only on a later
+        // call that returns a view.
         try {
             view = getAdView();
         } catch (Exception | Error e) {
             view = null;
+            LogUtil.d(TAG, "# getAdView failed in " + getClass().getName() + ": " + e);
             e.printStackTrace();
         }
 
+        if (view == null) {
+            LogUtil.d(TAG, "# getAdView returned no view in " + getClass().getName()
+                    + ", impression tracking not started");
+        }
         trackImpression(view);
 
         return view;
@@ -331,21 +337,27 @@
 
     /**
      * Builds the data once. A subclass that returns null or throws gets an empty SplashData, and
-     * the network ad is attached in every case, with any error from that ignored.
+     * the network ad is attached in every case. Each of these failures is logged and otherwise
+     * ignored.
      */
     public SplashData getSplashInfo() {
         if (splashData == null) {
             try {
                 splashData = getSplashData();
                 if (splashData == null) {
+                    LogUtil.d(TAG, "# getSplashData returned null in " + getClass().getName()
+                            + ", using empty SplashData");
                     splashData = new SplashData();
                 }
             } catch (Exception | Error e) {
+                LogUtil.d(TAG, "# getSplashData failed in " + getClass().getName() + ": " + e);
                 splashData = new SplashData();
             } finally {
                 try {
                     splashData.setNetworkAd(getNetworkAd());
                 } catch (Exception | Error e) {
+                    LogUtil.d(TAG, "# Attaching network ad to SplashData failed in "
+                            + getClass().getName() + ": " + e);
                 }
             }
         }
